When the push service starts and JPush answers the alias registration with code 6002 (timeout), the service only logs a delay. The device then has no alias until something starts the service again, so pushes addressed to that user may not arrive. We want a timed-out registration to be tried again by itself: up to three more times per service start, a minute apart, using the alias value stored at that moment. Other failure codes should stay as they are. Clearing the alias on exit should not be retried, and its result should drop any registration retry still waiting. A destroyed service should stop retrying.

Each start of the service ends in a single call to setAliasAndTags with the stored "recommend" value, and the result goes to the static aliasCallback. The comment on that callback says what happens next: 0 is success, 6002 is logged as a delay, everything else is logged as a failure, and no retry is made. Code 6002 is JPush's timeout code, so it is the one outcome where the same request has a good chance of working a little later. Today that chance is wasted. MainActivity starts the service, so on a bad connection the alias probably stays unset until that screen comes up again or the system recreates the service.

The obvious place for a retry is aliasCallback itself, but it is the wrong one. ExitActivity passes the same object to setAlias with an empty alias in order to clear it. If the shared callback re-registered the stored value on 6002, a timed-out clear would turn into a new registration, the opposite of what that caller asked for. The callback is also static and has no service or stored value to work with. So the service gets its own registerCallback, which first hands the result to aliasCallback, keeping the log output, and then decides about a retry. The public field keeps its name and type, and ExitActivity compiles as before.

Waiting is done with a Handler on the main looper and a delay of 60 seconds. An immediate repeat would most likely hit the same network condition, and a thread that sleeps would be heavier for no gain. The number of repeats is limited to three, so a device that stays offline makes at most four requests per start if each one times out. A new start gives a full set again, because onStartCommand removes whatever is waiting and resets the count before it registers. Only 6002 leads to a repeat; the other codes probably point to a bad alias or a wrong setup, which time does not cure.

I am not certain which thread JPush uses to deliver gotResult, so I do not want the counter touched there. The callback only removes and posts on the handler, which is safe from any thread. The check and the decrement of aliasRetriesLeft sit in the Runnable, which runs on the main thread, as do onStartCommand and onDestroy. That way the field needs neither volatile nor a lock.

The case that needs most care is a retry waiting while the user leaves. Suppose the registration times out, a repeat is due in a minute, and ExitActivity clears the alias after ten seconds. A retry that knew nothing of this would put the alias back. For that reason aliasCallback now drops the waiting retry whenever its result is for an empty alias, whatever the code, because even a clear that failed shows that the user wanted the alias gone. This is why the handler is static: the static callback has to reach it. It carries nothing except this retry, so removing everything from it is accurate.

A small window remains. A retry can come due after the clear has been requested but before its result arrives, and a registration already in flight at exit can time out afterwards and schedule one more attempt. The retry reads "recommend" afresh, so if the exit path also empties that value the attempt is harmless; whether it does still has to be checked. Closing the window completely would need a change on the caller's side, which is more than this calls for.

If the stored value is itself empty when the service starts, the delegation order matters. aliasCallback drops what is waiting, and only then does registerCallback post its own retry, so a timed-out registration of an empty value is still repeated. In onDestroy I both clear the handler and set the count to zero. A late 6002 may still post the Runnable after that, but it then finds no retries left and does nothing.

Take a stored value of "A17". Under the present lines a start sends "A17", gets 6002, logs it, and nothing further happens. Under the new lines the same answer leads to a second request about a minute later, and if that returns 0 the callback removes anything waiting and posts nothing. If all requests return 6002, the count goes 3, 2, 1, 0, and the Runnable posted after the fourth answer ends without a request. If the first answer is 6001 instead, there is one request, as now.

A test should pin down those sequences with a controllable main looper and a stubbed push interface: one repeat after a single 6002, no more than four requests in total, and none after another failure code. It should also check that an empty-alias result delivered to aliasCallback removes a waiting retry, that a changed stored value is the one sent on the repeat, and that nothing is sent after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * A started service that (re)activates JPush every time it is started. It resumes push if push was
  * stopped, sets the debug mode, initialises JPush, and then registers the alias read from the
- * app's "recommend" value with no tags. The static aliasCallback only logs the outcome.
+ * app's "recommend" value with no tags. A registration that times out is tried again a few times,
+ * a minute apart. The static aliasCallback logs the outcome and, when the alias is empty, drops a
+ * retry that is still waiting.
  * START_STICKY asks the system to recreate the service after it is killed, and binding is not
  * offered.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -21,7 +25,35 @@
 import java.util.Set;
 
 public class JPushService extends Service {
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+    // Carries nothing but the waiting alias retry.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private MyApplication app;
+    // Touched on the main thread only.
+    private int aliasRetriesLeft;
+
+    private final Runnable aliasRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (aliasRetriesLeft > 0) {
+                aliasRetriesLeft--;
+                registerAlias();
+            }
+        }
+    };
+
+    private final TagAliasCallback registerCallback = new TagAliasCallback() {
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            aliasCallback.gotResult(code, alias, tags);
+            retryHandler.removeCallbacksAndMessages(null);
+            if (code == 6002) {
+                retryHandler.postDelayed(aliasRetry, ALIAS_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -36,20 +68,26 @@
         JPushInterface.setDebugMode(DebugUtil.isDebug());
         JPushInterface.init(JPushService.this);
         // The alias comes from the stored "recommend" value. The result arrives asynchronously in
-        // aliasCallback.
-        JPushInterface.setAliasAndTags(JPushService.this, app.getValue("recommend"), null, aliasCallback);
+        // registerCallback. Every start begins with a full set of retries.
+        retryHandler.removeCallbacksAndMessages(null);
+        aliasRetriesLeft = MAX_ALIAS_RETRIES;
+        registerAlias();
 
         return START_STICKY;
     }
 
     /**
      * Code 0 means success; an empty alias in that case is logged as the alias being cleared. Code
-     * 6002 is logged as a delay, and every other code as a failure. No retry is made.
+     * 6002 is logged as a delay, and every other code as a failure. A result for an empty alias
+     * also drops a waiting registration retry, so that the retry does not undo the clearing.
      */
     public static final TagAliasCallback aliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             DebugUtil.error("--JPushService-->", "设置别名回调");
+            if (TextUtils.isEmpty(alias)) {
+                retryHandler.removeCallbacksAndMessages(null);
+            }
             String logs;
             switch (code) {
                 case 0:
@@ -73,6 +111,19 @@
     };
 
 
+    // Reads the stored value on every call, so a retry sends the current alias.
+    private void registerAlias() {
+        JPushInterface.setAliasAndTags(JPushService.this, app.getValue("recommend"), null, registerCallback);
+    }
+
+    @Override
+    public void onDestroy() {
+        // With no retries left, a result that arrives late cannot start another registration.
+        aliasRetriesLeft = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means bound clients get no interface.
